UnderlineTextView underlines its whole label, so a sentence such as "I accept the terms" cannot show only "terms" as the link. Underline markup in a styled string resource is lost too.

Let a label be underlined in part. Underline markup in the XML label or in styled text given to `setLabel` should decide what is underlined, with other styling still not shown. For text built at runtime, callers should be able to name the part to underline; its first occurrence counts. Plain labels, and named parts that are empty or absent, stay fully underlined. The whole label remains clickable.

Today `setLabel` wraps its argument in a `SpannableString` and puts a single `UnderlineSpan` from index 0 to `s.length`. Nothing in that method can produce a narrower underline. The parameter type is `String?`, so a caller cannot pass styled text either, because a `String` carries no spans.

The XML path has the same limit for a different reason. The constructor reads the label with `typedArray.getString(1)`, and `getString` returns only the characters of a styled resource. A resource that marks one word with a u tag therefore loses that mark before the view can act on it. `TypedArray.getText` returns the same characters but keeps the styling as spans, so reading the label that way is the first thing to change.

For "I accept the terms", which has 18 characters, the present code sets the span from 0 to 18, whether or not the resource marks "terms". With the new code and a u tag around "terms", the only underline runs from 13 to 18. Without the tag, no `UnderlineSpan` is found, the fallback range is 0 until 18, and the result is the same as today.

I widen the parameter of `setLabel` to `CharSequence?` instead of adding a separate method for styled text. A `String` is a `CharSequence`, so existing source calls still compile, including the fragment that sets the label of `recurrence_edit`. A plain string has no spans, so those calls still get a full underline. I also keep `SpannableString(string)` as the first statement, so a null argument meets the same constructor call as before and does not silently become the text "null".

Styled resources do not cover every label. Text built at runtime with `getString` and format arguments arrives as a plain `String`, so its markup is already gone. For that case I add a two-argument `setLabel` that takes the text and the part to underline. Taking start and end indices would be more general, but each caller would then have to compute offsets into a translated sentence. Naming the words is easier to get right. For "Pay 20 now" with "now", `indexOf` gives 7 and the range ends at 10.

The search needs clear rules at its edges. If the part occurs more than once, the first occurrence wins, because `indexOf` finds that one. If it is missing, perhaps because a translation words it differently, `indexOf` returns -1 and I underline everything, so the label still looks like a link. An empty part needs its own check, since `indexOf` returns 0 for it and the resulting empty range would leave the label with no underline at all. Underline spans of zero length in styled text raise the same problem, so I filter out empty ranges before deciding whether the label has any underline of its own.

Reading the label as styled text could let bold or coloured markup through, which `getString` drops today. Nobody asks for that, so I take only the ranges of the underline spans and rebuild the label from its plain characters. Both public methods end in one private helper that creates the `SpannableString`, sets the spans and assigns the text. The helper creates a new `UnderlineSpan` for each range, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. It keeps the span flag 0 that the present code passes.

Clicks stay as they are. The debounced handler sits on `underline_root`, so a tap on the plain words also reaches the listener. Limiting taps to the underlined words would need a `ClickableSpan` and a movement method on the `TextView`. That would bypass the debouncing and shrink the touch target. Since a partly underlined label might suggest otherwise, I state this in the comment on `setOnClickListener`. The header comment also needs to say that the underline can now be partial.

Tests should read the spans back from the text of `underline_tv`. They should pin down a plain string with one full span, styled text with two underlined words and two separate spans, and bold text that ends up with no bold span. For the two-argument form they should cover a match, a repeated part, a missing part and an empty part. An empty label deserves a case as well: its range is 0 until 0, so the helper sets the span from 0 to 0, exactly as the present code does.

@@ -1,6 +1,7 @@
 /*
- * Shows a label drawn with an underline inside an inflated layout, sized and padded from XML
- * attributes. The constructor reads the styled attributes once, by position, and applies them to
+ * Shows a label inside an inflated layout, sized and padded from XML attributes. The label is
+ * underlined in full, or only over the parts that are marked as underlined or named by the caller.
+ * The constructor reads the styled attributes once, by position, and applies them to
  * the inner TextView and RelativeLayout root. Clicks set on this view are attached with debouncing
  * to that inner root, not to the FrameLayout itself.
  */
@@ -28,7 +29,9 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.UnderlineTextView)
 
-            val label = typedArray.getString(1)
+            // getText keeps the underline markup of a styled string resource, which getString
+            // would drop.
+            val label = typedArray.getText(1)
             // The default is the TextView's current size in pixels, so the px-unit setTextSize
             // below leaves the size unchanged when the attribute is absent.
             val labelSize = typedArray.getDimension(0, findViewById<TextView>(ViewIds.underline_tv)!!.textSize)
@@ -60,14 +63,37 @@
         }
     }
 
-    fun setLabel(string: String?) {
+    /**
+     * Underlines the parts of the label that carry an [UnderlineSpan], such as the u tags of a
+     * styled string resource, and drops any other styling. A label without such a part, which
+     * includes every plain String, is underlined in full.
+     */
+    fun setLabel(string: CharSequence?) {
         val s = SpannableString(string)
-        // The span covers index 0 to the full length, so the whole label is underlined.
-        s.setSpan(UnderlineSpan(), 0, s.length, 0)
-        findViewById<TextView>(ViewIds.underline_tv)!!.text = s
+        val underlined = s.getSpans(0, s.length, UnderlineSpan::class.java)
+            .map { s.getSpanStart(it) until s.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+
+        showLabel(s.toString(), if (underlined.isEmpty()) listOf(0 until s.length) else underlined)
     }
 
     /**
+     * Underlines only the first occurrence of [underlinedPart] in the label. If the part is empty
+     * or does not occur, the whole label is underlined.
+     */
+    fun setLabel(string: String, underlinedPart: String) {
+        val start = string.indexOf(underlinedPart)
+        val underlined = if (underlinedPart.isEmpty() || start < 0) {
+            0 until string.length
+        } else {
+            start until start + underlinedPart.length
+        }
+
+        showLabel(string, listOf(underlined))
+    }
+
+    /**
+     * The whole label is clickable, including any part that is not underlined.
      * The listener receives the inner root as its view. A null listener still installs a debounced
      * handler that does nothing.
      */
@@ -76,4 +102,11 @@
             listener?.onClick(findViewById<RelativeLayout>(ViewIds.underline_root))
         }
     }
+
+    private fun showLabel(text: String, underlined: List<IntRange>) {
+        val s = SpannableString(text)
+        // Each range needs its own span, since setting the same span object again only moves it.
+        underlined.forEach { s.setSpan(UnderlineSpan(), it.first, it.last + 1, 0) }
+        findViewById<TextView>(ViewIds.underline_tv)!!.text = s
+    }
 }
